The future deals list remembers the highlighted slot only as a row number. When a refreshed list adds or removes slots ahead of it, the highlight can land on a different deal, or stay on two rows after the next tap. The highlight should stay with the slot the shopper picked.

The hosting screen also has no way to set the highlight itself. It should be able to highlight a given slot, even before the list arrives, or clear the highlight, without this counting as a tap. It should also be able to ask which row is highlighted, so it can scroll there.

The adapter keeps its selection in two integers, mCurrentSelectIdx and mLastSelectedIdx, both starting at -1. A tap writes the adapter position into the first, rebinds the row stored in the second, then copies the new position across and rebinds that row too. Binding then compares the row's position with mCurrentSelectIdx and sets the selected flag on the row and its two text views. This is sound as long as the list never changes between one tap and the next.

The weakness is that a position is not what the shopper chose. They chose a slot, and the class already has a notion of what a slot is: the header comment says DiffUtil treats two rows as the same slot when their start and end stamps match. The list side of the adapter therefore follows slots by identity while the highlight follows a number, and the two drift apart whenever a new list shifts the rows.

Take slots A, B and C, and a tap on B. Both indices become 1. Now a list X, A, B, C is submitted. With the present comparison, any bind of row 1 marks A as selected, because 1 equals mCurrentSelectIdx, while a bind of B at row 2 marks it as not selected. If B's view is merely moved and not rebound, it still carries its old flag, so the wrong state may only appear once rows are recycled.

The next tap makes it worse. Tapping C at row 3 rebinds row 1, which is A, and then row 3. Nothing asks B at row 2 to drop its highlight, so B and C can both look selected. That contradicts the stated aim that only one row shows the selected state.

The second gap is that both integers are private and only the click listener writes them. A screen that wants to open with a particular deal highlighted, or to reset the highlight, has nothing to call. Exposing a setter for the index would be the smallest addition, but it would hand the same drift to the host, and it would be useless before the list is there, since the host would have to know in advance which row the slot ends up on.

So I replace both integers with one field, mSelectedSlot, and decide the highlight by asking whether a row's item is the same slot. I reuse DiffCallback.areItemsTheSame for that question instead of comparing stamps a second time, so the highlight and the diff cannot come to disagree about identity. It also means the host may pass a different object for the same slot, for example one from a fresh load, and still get the right row.

An alternative is to keep the index and correct it each time the list changes. That needs a hook on list updates and a search of old and new contents, and it has to deal with the slot being absent for a while. Remembering the slot avoids all of this: a moved row that is not rebound keeps a flag that is still right, and a row that is rebound works out the correct flag from its own item.

setSelectedSlot becomes the single place where the highlight moves. It looks up the row of the old selection, stores the new slot, looks up its row, and rebinds whichever of the two exist, only once if they coincide. In the example, with X, A, B, C in place and C tapped, the old row resolves to 2 and the new one to 3, so B loses its highlight and C gains it. A is not touched.

The click listener calls that same method and then invokes the callback with the tapped item, so a tap still reports the slot after the highlight has moved, and tapping the highlighted row again still reports it. The setter itself does not invoke the callback. PlusFutureDealsView builds the adapter with just a callback that receives the chosen deal, and that construction and lambda keep compiling as they are. If the setter also fired the callback, a host that restores a highlight would probably react as though the shopper had tapped.

Setting a slot before any list is present also works. Both lookups give NO_POSITION, nothing is rebound, and the slot is simply remembered; when the list arrives, the matching row binds as selected. The same rule covers a slot that disappears from a refreshed list: no row is highlighted, and the highlight returns if the slot does. Today index 1 would simply pass to whatever deal now sits there. Passing null clears the highlight.

getSelectedPosition is public because highlighting a slot further down is of little use if the host cannot scroll to it. It is a linear scan, run twice per selection change, which is fine for what is probably a short list of time slots. Binding does not scan at all; it makes one comparison. Two rows with identical stamps would both bind as selected, but the diff already regards those as one slot, so I leave that alone. The setter notifies the RecyclerView, so it belongs on the main thread, and its comment says so.

Tests should pin the shifting case first: select B in A, B, C, submit X, A, B, C, and expect getSelectedPosition to move from 1 to 2, with only B bound as selected. A following tap on C should notify rows 2 and 3. Beyond that, I want cases for selecting before the first list, for clearing with null, for a slot that leaves and comes back, and for the callback firing once per tap and never from the setter. The header and field comments describe the selection as a row, so they have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Lists upcoming deal time slots in a RecyclerView, and each row shows a date title relative to
  * server time plus the first product's saving. DiffUtil treats rows as the same slot when their
- * start and end stamps match, and compares their contents by product-list equality. A tap stores
- * the row as selected and rebinds both the previously and the newly selected rows so that only one
- * shows the selected state. The tapped item is then passed to the Callback.
+ * start and end stamps match, and compares their contents by product-list equality. The highlight
+ * belongs to a slot, not to a row number, so it stays with that slot when the list changes. A tap
+ * or the host can move it, which rebinds both the previously and the newly selected rows so that
+ * only one shows the selected state. Only a tapped item is passed to the Callback.
  */
 package com.talterio.android.hktvmall.ui.adapters.futureDeals;
 
@@ -43,11 +44,10 @@
     static DecimalFormat decimalFormatWithoutDecimal = new DecimalFormat("#,##0");
 
     /**
-     * Adapter positions of the current and previously highlighted rows; -1 means no row has been
-     * tapped yet.
-     */
-    private int mCurrentSelectIdx = -1;
-    private int mLastSelectedIdx = -1;
+     * The highlighted slot, matched to rows by its start and end stamps so that the highlight
+     * follows it when the list changes; null means no slot is highlighted.
+     */
+    private PlusFutureDealsExt mSelectedSlot = null;
 
     /**
      * Both lists being null counts as equal content, so only a changed product list causes the row
@@ -73,6 +73,24 @@
         mCallback = callback;
     }
 
+    /**
+     * Highlights the given slot, or clears the highlight when it is null, without calling the
+     * Callback. The slot may be set before the list that holds it arrives. Call this on the main
+     * thread.
+     */
+    public void setSelectedSlot(PlusFutureDealsExt slot) {
+        int previousPosition = getSelectedPosition();
+        mSelectedSlot = slot;
+        int selectedPosition = getSelectedPosition();
+
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition != previousPosition) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
 
     public interface Callback {
         void onSlotSelected(PlusFutureDealsExt selectedItem_);
@@ -107,9 +125,10 @@
         timeslotHolder.discountRow.setText(checkDiscountAmount(holder.itemView.getContext(), item));
         // The selected flag is set on the row and on both text views so that each can style itself
         // from its selected state.
-        holder.itemView.setSelected(position == mCurrentSelectIdx);
-        ((CampaignViewHolder) holder).dateRow.setSelected(position == mCurrentSelectIdx);
-        ((CampaignViewHolder) holder).discountRow.setSelected(position == mCurrentSelectIdx);
+        boolean selected = isSelectedSlot(item);
+        holder.itemView.setSelected(selected);
+        timeslotHolder.dateRow.setSelected(selected);
+        timeslotHolder.discountRow.setSelected(selected);
 
     }
 
@@ -125,26 +144,39 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            mCurrentSelectIdx = position;
-
-            if (mLastSelectedIdx != -1) {
-                // Rebinds the old row so it drops its highlight; this is skipped when nothing was
-                // selected before.
-                notifyItemChanged(mLastSelectedIdx);
+            PlusFutureDealsExt item = getItem(position);
+
+            // The highlight moves first, so the host already finds the new selection in place when
+            // it is told about the tap.
+            setSelectedSlot(item);
+
+            mCallback.onSlotSelected(item);
+            LogUtils.d(TAG, "itemView.setOnClickListener position is -> " + position);
+
+        });
+
+        return campaignViewHolder;
+    }
+
+
+    /**
+     * Row that currently holds the highlighted slot, or NO_POSITION when no slot is highlighted or
+     * the highlighted slot is not in the list.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSelectedSlot(getItem(i))) {
+                return i;
             }
-            // The assignment records the new row as last selected and rebinds it in one step.
-            // Example: with row 2 selected, a tap on row 5 rebinds row 2 and then row 5, and both
-            // indices end as 5.
-            notifyItemChanged(FutureDealsAdapter.this.mLastSelectedIdx = mCurrentSelectIdx);
-
-            mCallback.onSlotSelected(getItem(mCurrentSelectIdx));
-            LogUtils.d(TAG, "itemView.setOnClickListener position is -> " + mCurrentSelectIdx);
-
-        });
-
-        return campaignViewHolder;
-    }
-
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelectedSlot(PlusFutureDealsExt item) {
+        return mSelectedSlot != null
+                && item != null
+                && DiffCallback.areItemsTheSame(mSelectedSlot, item);
+    }
 
     /**
      * Slots starting after tomorrow show their date and tomorrow's slots show a fixed label; today
